Sharing a screenshot sends content that has a picture but no link, yet every share goes out as a web page. The platforms are handed a web page with an empty address, which cannot open anything and may well be refused. Content with a picture and no link should arrive as a picture on QQ, QZone, WeChat and WeChat moments. QQ should get the bare picture without title or text; the others keep both. The log should say that a picture was shared rather than print a missing address. Content with a link must be shared exactly as before, and callers should not have to change.

The share method builds one set of parameters for everything it is given. It always sets the share type to Platform.SHARE_WEBPAGE, copies title and content, puts the link into both the url and the title url, and passes on the image path and image url. Nothing in that sequence asks whether there is a link at all. For a shared room or an article that is fine, because the link is the whole point and the image is only its thumbnail.

The screenshot dialog is a different case. It creates new ShareContentWebpage(title, title, null, imagePath, null) and passes it to the same method for all four platforms. Going by the getters, the third argument is probably the url and the fourth the local image path, so this content has a picture and no link. The user wants to send the picture, but the code announces a web page whose address is null.

Take that screenshot with a title of "Room 7", an image path of "/sdcard/shot.png" and SHARE_WECHAT. Under the present lines the parameters hold SHARE_WEBPAGE, title and text "Room 7", a null url, a null title url and the image path. WeChat is asked for a link card with no link. I expect the SDK either to report an error or to produce a card that opens nothing, and in both cases the picture is at best a thumbnail. With the new lines the same input gives SHARE_IMAGE, the same title and text, the same image path, and no url or title url set at all.

The cause is that the type is fixed while the content varies, so the decision belongs where the content is turned into parameters. I could add a separate method for pictures and have the dialog call it, but then the present call would stay broken until someone changes it, and the content object already carries enough to decide. I could also have callers pass a type, but that widens the public signature for something that follows from the data. Deciding from the link and the image keeps share as it is for everyone.

The rule has two halves: the link is missing, and there is a picture, either as a local path or as an image url. Both are needed. A missing link alone must not select the picture form, since content with neither would become an image share without an image. That case keeps going out as a web page, as it does now; whether it should be refused earlier is a separate question that I leave alone. For the link I treat null, an empty string and pure spaces alike, because none of them is an address a platform can open.

QQ needs some extra care. As I understand ShareSDK, it chooses between a bare picture and a link card for QQ partly by whether title and text are present, so setting only the share type is probably not enough there. I therefore leave title and text out for SHARE_QQ when a picture is sent. For the "Room 7" screenshot on QQ the parameters then hold SHARE_IMAGE and "/sdcard/shot.png", and nothing else of substance. This is worth confirming on a device with the SDK version in use.

For WeChat, WeChat moments and QZone I keep title and text in the picture form. They are passed today, and QZone in particular can probably use the text as the words of the post. Dropping them everywhere would make the code slightly shorter, but it would take away a caption for no reason that these platforms give me.

The web page form must not drift. For content with the title "Live", the url "room/7" and an image url, the present lines give SHARE_WEBPAGE with that address in both url and title url, plus title, text and both image fields. The new lines set the same fields to the same values. The two image setters are needed by both forms, so I keep them in one small helper instead of writing them twice.

The log line needs to follow the decision too. At present it ends with the url, so a screenshot share logs "null" there, which reads like a fault in the caller. I make it end with the word "picture" in that case and keep the url otherwise. The beginning, with platform name, origin and owner, stays the same. The comments on the class and on share speak only of web pages, so they should mention pictures as well.

Other callers deserve a thought. The live room and the web view also go through share, and they normally have a link, so nothing changes for them. Should one of them ever hand over content with an image and no link, it would now be sent as the image, which I consider the right result. The steps after the parameters are ready, fetching the platform and attaching its action listener, do not depend on the form, so I leave them untouched.

A test should pin down the choice and the fields together: no link with an image path gives SHARE_IMAGE, and so does no link with only an image url. A link with an image stays SHARE_WEBPAGE with both address fields filled, and neither link nor image stays SHARE_WEBPAGE. For the picture form, QQ should have no title or text while QZone has both. A link of spaces next to an image path is a useful boundary case, since it must count as missing.

@@ -10,8 +10,8 @@
 import cn.sharesdk.framework.ShareSDK;
 
 /**
- * Shares web pages to QQ, QZone, WeChat and WeChat moments through ShareSDK, and tells the one
- * listener set how a share ended.
+ * Shares web pages and single pictures to QQ, QZone, WeChat and WeChat moments through ShareSDK,
+ * and tells the one listener set how a share ended.
  */
 public class YzShareManager {
 
@@ -46,6 +46,7 @@
     /**
      * Shares the page to the platform shareType names (SHARE_*). ownerUid is whose page it is
      * (the anchor of a shared room, or null); from is where the share started (2: a live room).
+     * A page that has a picture but no link, such as a screenshot, is sent as that picture.
      */
     public void share(ShareContentWebpage webpage, final int shareType, String ownerUid, int from) {
         String name = platformName(shareType);
@@ -53,15 +54,10 @@
             fail("unknown share type " + shareType);
             return;
         }
-        LogUtils.i("share " + name + " from " + from + " owner " + ownerUid + ": " + webpage.getUrl());
-        Platform.ShareParams params = new Platform.ShareParams();
-        params.setShareType(Platform.SHARE_WEBPAGE);
-        params.setTitle(webpage.getTitle());
-        params.setText(webpage.getContent());
-        params.setUrl(webpage.getUrl());
-        params.setTitleUrl(webpage.getUrl());
-        params.setImagePath(webpage.getImagePath());
-        params.setImageUrl(webpage.getImageUrl());
+        boolean picture = isPicture(webpage);
+        LogUtils.i("share " + name + " from " + from + " owner " + ownerUid + ": "
+                + (picture ? "picture" : webpage.getUrl()));
+        Platform.ShareParams params = picture ? pictureParams(webpage, shareType) : webpageParams(webpage);
         Platform platform = ShareSDK.getPlatform(name);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
@@ -85,10 +81,56 @@
         platform.share(params);
     }
 
+    /**
+     * The page as a card that opens its link.
+     */
+    private static Platform.ShareParams webpageParams(ShareContentWebpage webpage) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setShareType(Platform.SHARE_WEBPAGE);
+        params.setTitle(webpage.getTitle());
+        params.setText(webpage.getContent());
+        params.setUrl(webpage.getUrl());
+        params.setTitleUrl(webpage.getUrl());
+        setImage(params, webpage);
+        return params;
+    }
+
+    /**
+     * The picture of the page, without a link. QQ sends a bare picture only when there is no title
+     * or text, so it gets neither.
+     */
+    private static Platform.ShareParams pictureParams(ShareContentWebpage webpage, int shareType) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setShareType(Platform.SHARE_IMAGE);
+        if (shareType != SHARE_QQ) {
+            params.setTitle(webpage.getTitle());
+            params.setText(webpage.getContent());
+        }
+        setImage(params, webpage);
+        return params;
+    }
+
+    private static void setImage(Platform.ShareParams params, ShareContentWebpage webpage) {
+        params.setImagePath(webpage.getImagePath());
+        params.setImageUrl(webpage.getImageUrl());
+    }
+
     private void fail(String info) {
         if (thirdShareListener != null) {
             thirdShareListener.fail(info);
         }
+    }
+
+    /**
+     * Whether there is a picture to send but no link to open.
+     */
+    private static boolean isPicture(ShareContentWebpage webpage) {
+        boolean hasImage = !isBlank(webpage.getImagePath()) || !isBlank(webpage.getImageUrl());
+        return hasImage && isBlank(webpage.getUrl());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private static String platformName(int shareType) {
